The windowed significance filter spends its first comparison testing the top reference window against itself. That test can never succeed, yet it still counts toward the Bonferroni correction, so every real comparison is held to a stricter level than intended. Two further cases break it: a window length below two makes the filter throw instead of filtering, and two windows that each hold a single repeated value give no usable p-value. The filter should test only genuinely lower windows, correct over those tests alone, and give a clear answer in both degenerate cases.

Once a mapper has 32 or more hits, filterByWindowedTest sorts the scores ascending and takes the top windowSize() values as a reference window. It then slides a window of the same length down the sorted list. Each position is t-tested against the reference, and the first window whose p-value falls below significanceLevel() divided by a running counter sets the retention threshold to that window's mean.

The loop is set up so that startingPoint begins where the reference begins, and endingPoint begins at the end of the list. The first window it builds is therefore the reference itself. The comparison of a window with itself gives a t statistic of zero. When the window has any spread, the p-value is one, so it is never significant. But testPerformed is post-incremented on that comparison all the same. The first window that actually differs from the reference is then held to significanceLevel() / 2 rather than significanceLevel() / 1, and every later window carries the same extra one in its divisor. The correction is supposed to count the comparisons that could find something, and the self-comparison is not one of them.

A small example shows the effect. Take 40 hits, a window of 10 and a significance level of 0.05. Today the loop runs 31 times, with startingPoint going from 30 down to 0. The reference-against-itself test is at 0.05, the window from 29 to 38 is at 0.025, and the window from 0 to 9 is at 0.05 / 31. Suppose the window from 29 to 38 gives a p-value of 0.03. Today it is rejected and the search moves on. After the change the loop runs 30 times. The window from 29 to 38 is the first test, held to 0.05, so its mean becomes the threshold. The window from 0 to 9 is the thirtieth test, held to 0.05 / 30. Callers will see this: with the same scores, the filter can now settle on a threshold one step earlier than before. That difference is the point of the change.

I see two ways to drop the self-comparison. One keeps the loop and starts testPerformed at zero, leaving the wasted test in place with a divisor of zero, which is absurd. The other starts the sliding window one position below the reference. I take the second. I also replace the pair of post-decremented indices with a single start index and a fixed length, start + window. The old comment needed a paragraph just to explain that both indices are decremented after subList reads them. A plain for loop from referenceStart - 1 down to 0 says the same thing without that trick. The worked example in the comment has to change to match: the reference still covers indices 30 to 39, but the tested windows now run from 29 to 38 down to 0 to 9.

The second weakness is the window length itself. Commons Math refuses a summary with fewer than two values in its two-sample t-test. With windowSize() of 1 the reference holds one score, and the first tTest call throws. With zero, the reference subList is empty and the same call fails. With a negative value, startingPoint goes past the list size, and subList throws before any test runs. In each case the whole mapping fails. I clamp the length to at least two, because two is the smallest window the test accepts.

I also clamp the length to at most the number of hits. Today a window larger than the list already collapses to the whole list through Math.max with zero on startingPoint. With the clamp, referenceStart is zero and the loop body never runs. The threshold stays at -1 and only hardThreshold() filters, which is the same result as now, where the only iteration was the useless self-test. For a subclass whose window is one, results change from an exception to a real filter. I consider that a repair rather than a break.

The third weakness is windows with no spread. Scores often tie, for example several perfect matches at the top. If the reference has zero variance and the lower window does not, the Welch test still has a positive standard error and works normally, so I leave it alone. If both windows have zero variance, the standard error is zero. Then the statistic is a division by zero, and the Welch degrees of freedom come out as zero over zero, so the p-value is not a meaningful number. When the two means are equal, today's comparison against the corrected level happens to come out false, so nothing is selected. When the means differ, two windows of perfectly constant but different scores are as clearly separated as data can be, yet the result rests on how the library handles a degenerate distribution.

I move the decision into a small private helper that takes the two summaries and the corrected level. When both variances are zero, it answers by comparing the means directly. Otherwise it calls TestUtils.tTest exactly as before and compares the p-value strictly against the level. The helper takes StatisticalSummary, because that is the type the tTest overload accepts and DescriptiveStatistics already implements it. That means one new import from the same Commons Math package the file already uses.

There are other places to put this check. An inline conditional inside the loop would do, but the loop already carries the window arithmetic and the correction. Putting the test rule in its own method keeps the loop readable and gives the rule its own doc comment. I also considered a rolling DescriptiveStatistics instead of building each window from a subList. Evicting the highest value as lower ones are added would work, since the values enter in descending order. But the variance is still computed over the whole window each time, so the gain is only allocation, and the subList form is easier to check by eye. I keep initStat as it is.

The rest of the method does not change. The threshold still starts at -1, a significant window still sets it to its mean, and the first such window still stops the search. Retention still requires a score at or above the threshold and strictly above hardThreshold(). In myMapping, the 32-hit cutoff and the rule that smaller hit sets skip both the test and hardThreshold() stay as they are. That behaviour is documented there on purpose, and the task does not ask me to change it.

The doc comment on filterByWindowedTest has to state the new procedure: the reference is never tested against itself, the k-th comparison is held to significanceLevel() / k, and the window length is at least two. The file header says a sliding-window t-test picks out the high scores. I extend it with one clause saying the top window serves only as the reference, so the top-level description stays true.

Both known subclasses, LCSProximityMatcherMapper and SQLMatchProximityMapper, only implement the four abstract hooks. None of those signatures change, and no subclass calls the private method, so everything that compiles now still compiles. What they may notice is the slightly looser correction described above, and, if either returns a window below two, a filter that runs instead of one that throws.

A test should pin down several things. With 40 hits and a window of 10, exactly 30 comparisons are possible, and the first one is held to the full significance level. Scores built so that the window from 29 to 38 has a p-value between half the level and the level must now produce a threshold, where before they did not. A windowSize() of 1 must filter without throwing. A list whose top ten scores are all 1.0 and whose lower scores are all 0.5 must select a threshold between 0.5 and 1.0 from a window that mixes both scores, and must keep only the scores above hardThreshold(). A windowSize() larger than the hit count must leave the threshold at -1, so that only hardThreshold() applies.

@@ -1,8 +1,9 @@
 /*
  * A base mapper whose subclass computes a hit map from node id to score. When there are 32 or more
- * hits, a sliding-window t-test picks out the significant high scores. The retained scores are
- * added into the shared "hitMap" parameter map under a lock. The method returns null, so the
- * shared map is the only output.
+ * hits, a sliding-window t-test picks out the significant high scores; the top window serves only
+ * as the reference and is never tested against itself. The retained scores are added into the
+ * shared "hitMap" parameter map under a lock. The method returns null, so the shared map is the
+ * only output.
  */
 package ai.simulate.search;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math3.stat.descriptive.StatisticalSummary;
 import org.apache.commons.math3.stat.inference.TestUtils;
 
 public abstract class FilteringProximityMapper extends BaseMapper implements IMapper
@@ -62,43 +64,42 @@
     
     /**
      * Scores are sorted ascending, and the top windowSize() values form the reference window. A
-     * window of the same length then slides down one position at a time and is t-tested against
-     * the reference. The first window whose p-value beats the corrected level sets the threshold
-     * to its mean. Hits are kept when they are at or above that threshold and strictly above
-     * hardThreshold().
+     * window of the same length then slides down one position at a time, starting one position
+     * below the reference, and is t-tested against the reference. The reference is never tested
+     * against itself, so the first real comparison is held to significanceLevel() and the k-th to
+     * significanceLevel() / k. A window shorter than two values cannot be tested, so the window
+     * length is at least two (and at most the number of hits). The first window whose p-value
+     * beats the corrected level sets the threshold to its mean. Hits are kept when they are at or
+     * above that threshold and strictly above hardThreshold().
      */
     private Collection<Integer> filterByWindowedTest(Map<Integer, Double> hits)
     {
         // filter out insignificant nodes
         List<Double> hitList = new ArrayList<Double>(hits.values());
         Collections.sort(hitList);
+        int window = Math.min(Math.max(windowSize(), 2), hitList.size());
         // For example, with 40 hits and a window of 10, the reference covers indices 30 to 39, and
-        // the windows tested are 30 to 39, 29 to 38, and so on down to 0 to 9.
-        int startingPoint = Math.max(hitList.size() - windowSize(), 0);
-        int endingPoint = hitList.size();
-        int testPerformed = 1;
+        // the windows tested are 29 to 38, 28 to 37, and so on down to 0 to 9.
+        int referenceStart = hitList.size() - window;
+        int testPerformed = 0;
         // If no test is significant, the threshold stays -1, so in practice only hardThreshold()
         // filters.
         double threshold = -1;
 
-        List<Double> referenceWindow = hitList.subList(startingPoint, hitList.size());
+        List<Double> referenceWindow = hitList.subList(referenceStart, hitList.size());
 
         DescriptiveStatistics referenceStat = initStat(referenceWindow);
 
-        while (startingPoint >= 0)
+        for (int start = referenceStart - 1; start >= 0; start--)
         {
-            // Both indices are post-decremented, so the subList uses their current values; the
-            // loop ends once startingPoint passes 0.
-            List<Double> nextWindow = hitList.subList(startingPoint--, endingPoint--);
+            List<Double> nextWindow = hitList.subList(start, start + window);
 
             DescriptiveStatistics nextWindowStat = initStat(nextWindow);
 
-            // The Commons Math tTest on two summaries returns a two-sided p-value for an
-            // unequal-variance t-test; the first comparison is the reference against itself.
-            double significance = TestUtils.tTest(referenceStat, nextWindowStat);
+            testPerformed++;
 
-            // Bonferroni-style correction over the number of tests performed
-            if (significance < significanceLevel() / (testPerformed++))
+            // Bonferroni-style correction over the number of tests actually performed
+            if (isSignificant(referenceStat, nextWindowStat, significanceLevel() / testPerformed))
             {
                 threshold = nextWindowStat.getMean();
                 break;
@@ -128,4 +129,23 @@
         return stat;
     }
 
+    /**
+     * The Commons Math tTest on two summaries returns a two-sided p-value for an unequal-variance
+     * t-test, and the window counts as significant when that p-value is strictly below the given
+     * level. When both windows hold a single repeated value the test statistic is undefined, so
+     * the windows count as different exactly when their means differ.
+     */
+    private boolean isSignificant(StatisticalSummary reference, StatisticalSummary window,
+            double level)
+    {
+        if (reference.getVariance() == 0 && window.getVariance() == 0)
+        {
+            return reference.getMean() != window.getMean();
+        }
+
+        double significance = TestUtils.tTest(reference, window);
+
+        return significance < level;
+    }
+
 }
